BaseRVAdapter tells RecyclerView that everything has changed whenever `setList`, `addAll` or `clear` runs. A reload that alters one item therefore rebinds every visible row and shows no insert, remove or move animation. An adapter that can tell its items apart should be able to say so, and then only the rows that really differ should update. Adapters that say nothing must keep the full refresh. In addition, passing the adapter's own `items` to `setList` currently empties it; it should keep those items instead.

`setList` clears `items`, copies the new collection in and calls `notifyDataSetChanged()`. `addAll` and `clear` end with the same call. That call carries no information about what changed, so RecyclerView has to treat every row as stale, rebind what is on screen and skip item animations. The adapter does hold both the old and the new contents for a moment inside `setList`, but it throws the old ones away before anything compares them.

Take an adapter holding A, B and C, where a reload returns A, a changed B, C and a new D. Today this ends in one `notifyDataSetChanged()`, and all visible rows are bound again. With a comparison that matches items by id and then compares their contents, the same call should report one change at position 1 and one insertion at position 3. The rows for A and C are left alone.

`DiffUtil` does exactly this work and lives in the RecyclerView library that the class already extends, so no new dependency is needed. The missing piece is knowledge of the items, because `T` is unconstrained and the base class cannot know which field identifies a row. Using `==` for identity would be a poor guess, since a device whose name changed would look like one removal plus one insertion. So I want two functions from the adapter or its owner: one for identity, and one for content that defaults to `==`.

I register them through a setter, `setItemComparison`, in the same style as the click listeners. Abstract methods would break every existing subclass. An open method for identity could not express that no comparison is available without an additional flag, whereas a nullable `itemComparison` field expresses it directly. While that field is null, all three methods still call `notifyDataSetChanged()`, so existing adapters keep their present refresh.

The opt-in matters for correctness as well as caution. `items` is a public mutable list, so some caller may well change it directly and then rely on the next full refresh to bring RecyclerView back in line. Precise notifications would be wrong in that situation, because they describe a starting state that RecyclerView never saw. An object modified in place is a related trap: the old and new lists then hold the same instance, so it compares equal to itself and its row stays stale. The comment on the setter states both conditions, and it also says that rows and items must correspond one to one. A few adapters override `getItemCount`; the ones I know of return the super value, but any adapter with an extra header row should not opt in.

The order of steps in `setList` is important. The new collection is copied first, then the difference is computed against a snapshot of `items`, then `items` is replaced, and only then are the updates dispatched, so the adapter already reports its new contents when RecyclerView reacts. The snapshot of the old list ensures that the callback never reads a list that has since been emptied.

Copying the argument first also fixes an aliasing problem in the present lines. If a caller passes `items` itself while it holds three entries, `items.clear()` empties the argument too, `addAll` then adds nothing, and the adapter ends up with zero rows. With the copy the three entries survive. Without a comparison they get a full refresh, and with one there is nothing to report. I do not want to leave this alone, because with a comparison the difference would say that nothing changed while the list had become empty, and RecyclerView would then be inconsistent with its adapter.

`clear` becomes a call to `setList(null)`, which already means an empty adapter, so both share one path. For `addAll` no comparison of items is needed, since appended rows always form the range that starts at the old size. It only checks whether a comparison has been set, and then calls `notifyItemRangeInserted`. The difference is computed on the calling thread, which should be fine for short lists of devices or rooms, but a very long list with many changes would make that cost noticeable. I accept this rather than make `setList` asynchronous, because callers may read `items` straight afterwards.

Tests should register an `AdapterDataObserver` and check the reported ranges. Without a comparison, all three methods report a full change. With one, the example above reports a change at 1 and an insertion at 3, `addAll` reports only the appended range, `clear` reports a removal of all rows, and an identical list reports nothing. One more case should pass `items` to `setList` and expect its contents to remain, with and without a comparison.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView adapter holding a list of items. [context] and [mLayoutInflater] come from the
  * RecyclerView it is attached to; taps on a row go to the click listeners with the row position.
+ * Changing the whole list refreshes every row, unless [setItemComparison] tells how items compare.
  */
 abstract class BaseRVAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
@@ -17,6 +19,7 @@
 
     private var onItemClickListener: ((VH, Int) -> Unit)? = null
     private var onItemLongClickListener: ((VH, Int) -> Unit)? = null
+    private var itemComparison: ItemComparison<T>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -34,20 +37,24 @@
     }
 
     fun addAll(list: Collection<T>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (itemComparison != null) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    fun clear() {
+    fun clear() = setList(null)
+
+    /** Replaces all items; a null list empties the adapter. [list] may be [items] itself. */
+    fun setList(list: Collection<T>?) {
+        val newItems = list.orEmpty().toList()
+        val diff = itemComparison?.diff(items.toList(), newItems)
         items.clear()
-        notifyDataSetChanged()
-    }
-
-    /** Replaces all items; a null list empties the adapter. */
-    fun setList(list: Collection<T>?) {
-        items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     fun setNewInstance(list: Collection<T>?) = setList(list)
@@ -58,6 +65,21 @@
 
     fun setOnItemLongClickListener(listener: (VH, Int) -> Unit) {
         onItemLongClickListener = listener
+    }
+
+    /**
+     * Makes [setList], [addAll] and [clear] update only the rows that differ. [isSameItem] tells
+     * whether two values stand for the same row, for example by id; [isSameContent] tells whether
+     * that row would look the same.
+     *
+     * Rows must then match [items] one to one, [items] must not be modified directly without
+     * notifying, and a changed item must be a new object, not the old one modified in place.
+     */
+    fun setItemComparison(
+        isSameItem: (T, T) -> Boolean,
+        isSameContent: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        itemComparison = ItemComparison(isSameItem, isSameContent)
     }
 
     /**
@@ -80,4 +102,22 @@
             }
         }
     }
+
+    private class ItemComparison<T>(
+        private val isSameItem: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean
+    ) {
+        fun diff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            })
+    }
 }
